The spec picker on the product detail and group-buy screens always starts with nothing chosen. A host that already knows which variant should be shown, such as the one the user came from or the one last bought, cannot reflect that. The user has to tap every spec row again, and until they do, asking for the product id only brings up the "choose a spec" alert. The view should let the host preselect a known product id. The matching option in each row should be highlighted and the combination resolved as if tapped. An unknown or unselectable id should leave the picker untouched and say so.

Today a selection can only be made by a tap. Each ListSkuView row reserves its slot in select_sku with an empty string during its SetInfo call. Its onClick resets every button in the row, highlights the tapped one, stores the button's skuname at the row's index and calls get_product_id. That method joins the slots with commas and scans productlist for a value equal to the joined string. It sets productid to the matching key and notifies the hosting activity. Until each row has been tapped, productid stays "0" and GetProductID shows the alert and returns null.

The gap is that the mapping only runs one way. productlist maps a product id to its comma-joined spec keys, so the data needed to go back from an id to the chosen options is already at hand. Nothing in the view uses it. The host can call SetInfo, get_now_sku and GetProductID, but it has no way to say "start with this variant".

I want a public method, SelectProduct, that takes a product id and returns whether it could select it. It looks the id up in productlist and splits the value on commas into one key per row. It finds the button carrying that key in each row and then does what a tap does: highlight, store the key in select_sku, and run get_product_id once at the end. The host then sees exactly the same refreshSkuState call it would get had the user tapped the options by hand. That keeps a single path for notifying the host, and it keeps productid consistent with what is highlighted.

To do that the outer view needs to reach its rows. Right now the rows are only children of listsku, added in SetInfo. Walking listsku's children and casting would work. A dedicated list, skurows, filled next to listsku.addView in the spec group loop, is clearer and keeps the rows in the same order as select_sku. Each row also keeps its own index, and I store into select_sku at that index rather than trusting the loop counter. The two are equal today because the loop sets skuview.index = i, but the slot really belongs to the row.

Inside the row I split onClick's highlighting into a highlight method that resets all buttons and marks the given one. I also add a findButton method that returns the button whose skuname equals a key, or null. onClick keeps its behaviour: cast, highlight, set the slot, call get_product_id. The only difference is that the reset loop and the colours now live in highlight, so a preselection and a tap cannot drift apart in how they look.

I considered having SetInfo take an optional product id and select it at the end. Both hosts call SetInfo(json) with one argument, and that must keep compiling and behaving the same. A separate method also lets a host preselect later, for example after its own data arrives, without rebuilding the rows. So SetInfo keeps its signature and only gains the skurows.add line.

The method should be all or nothing. It returns false and changes nothing in several cases. One is when there are no spec rows: then listsku is gone, the default product from the first productlist key is used, and there is nothing to select. Others are when the id is null or not a key of productlist, or when the split does not give exactly one key per row. The last is when some row has no button for its key. To make that last check safe I first collect all the buttons into an array. Only when every row has answered do I highlight and fill select_sku. A half-applied selection would leave the highlights and select_sku disagreeing with productid, which is worse than no selection.

The missing-button case is real, not theoretical. When there is only one spec group, ListSkuView.SetInfo skips every option whose getCount is false, meaning no matching item, not marketable, or with store 0. Asking to preselect such a product therefore finds no button and returns false. That is the right answer: the user could not have tapped it either. With several groups every option gets a button, so only the id and key checks can fail there.

The split uses a limit of -1 so trailing empty fields are kept. A value like "12," then splits into two keys rather than one and is compared against the row count honestly. An empty key will not match any button, because every button's skuname is set from a real key in skulist. So such an entry is rejected instead of being silently treated as a shorter combination.

For a worked example, take productlist {"101":"12,34","102":"12,35"} with two spec rows. Under the present code the host has no way to show 102 as chosen. select_sku is ["",""], get_now_sku gives ",", productid is "0", and GetProductID shows the yzgm alert and returns null. With the new method, SelectProduct("102") splits "12,35" into ["12","35"] and finds the "12" button in the first row and the "35" button in the second. It highlights them and sets select_sku to ["12","35"]. get_product_id then joins "12,35", matches key 102 and sets productid to "102". It also notifies the host just like a tap would. After that, GetProductID returns "102" and SelectProduct returns true.

Second example: SelectProduct("999") on the same data. productlist has no key 999, so the method returns false at once. select_sku stays ["",""], no button changes colour and no host is notified. If the user had already tapped options, those stay highlighted and productid keeps its value. If instead "101" were asked for but the second row had no option "34", findButton would return null and again nothing would change.

One thing to keep in mind is the notification itself. For an OrderDetailActivity host, get_product_id also reads productstore and productmarket by the joined string. A host calling SelectProduct too early in its own setup would receive refreshSkuState at that moment, so the host has to be ready for it. This is the same contract as a tap, and get_product_id already catches a JSONException there. I leave that untouched. The method reports true once the selection is applied and get_product_id has run, since that is the point at which productid reflects the match.

I also extend the class comment to mention preselection, and give the new field and helpers short comments in the file's style. The existing comments on select_sku and get_product_id stay true: an empty slot still means nothing chosen, and the lookup still keeps the last matching key.

A test should pin several things down. A valid id highlights exactly one button per row, fills select_sku in row order and leaves productid equal to that id. An unknown id, a spec string with the wrong number of parts, and an option hidden in the single-group case all return false and leave select_sku and the highlights as they were. A view with no spec rows returns false and GetProductID still yields defaultproduct_id. Tapping a button after a preselection still moves the highlight and resolves the new combination, which shows onClick lost nothing when its body moved into highlight.

@@ -5,6 +5,8 @@
  * get_product_id joins the slots with commas and looks the string up among productlist's values.
  * On a match it passes the new id to the hosting activity, and for the order detail host also the
  * stock and market price for that combination. GetProductID returns the id to buy with.
+ * SelectProduct lets the host preselect a known product id: it highlights that product's option
+ * in every row and resolves the combination the same way a tap does.
  */
 package com.fenvibex.yilu.view;
 
@@ -48,6 +50,10 @@
 	 * row yet.
 	 */
 	ArrayList<String> select_sku = new ArrayList<String>();
+	/**
+	 * The spec rows in the order SetInfo added them, matching the slots of select_sku.
+	 */
+	ArrayList<ListSkuView> skurows = new ArrayList<ListSkuView>();
 	JSONObject productlist, productstore, productmarket;
 
 	public ProductDetailsSkuView(Context context) {
@@ -162,6 +168,7 @@
 				// group.
 				skuview.SetInfo(group, jsonObject, switchArray.length());
 				listsku.addView(skuview);
+				skurows.add(skuview);
 			}
 		}
 	}
@@ -208,6 +215,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the options that make up the given product id, as if the user had tapped them, and
+	 * then resolves the combination like a tap does, notifying the host. Returns false and changes
+	 * nothing when there are no spec rows, the id is not a key of productlist, its spec string does
+	 * not have one key per row, or a row has no button for its key (for instance an option hidden
+	 * because it cannot be sold).
+	 */
+	public boolean SelectProduct(String pid) {
+		if (pid == null || skurows.isEmpty()) {
+			return false;
+		}
+		if (!productlist.has(pid)) {
+			return false;
+		}
+		String sku;
+		try {
+			sku = productlist.getString(pid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String[] keys = sku.split(",", -1);
+		if (keys.length != skurows.size()) {
+			return false;
+		}
+		// Every row is checked before anything changes, so a failed lookup leaves the current
+		// selection as it was.
+		ProductButton[] buttons = new ProductButton[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			buttons[i] = skurows.get(i).findButton(keys[i]);
+			if (buttons[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			ListSkuView row = skurows.get(i);
+			row.highlight(buttons[i]);
+			select_sku.set(row.index, keys[i]);
+		}
+		get_product_id();
+		return true;
 	}
 
 	class ProductButton extends TextView {
@@ -300,12 +350,26 @@
 			return available;
 		}
 
-		@Override
-		public void onClick(View arg0) {
-			ProductButton button = (ProductButton) arg0;
+		/**
+		 * The button in this row whose spec key equals skuname, or null when the row has none.
+		 */
+		public ProductButton findButton(String skuname) {
+			for (int i = 0; i < listview.getChildCount(); i++) {
+				ProductButton childbutton = (ProductButton) listview
+						.getChildAt(i);
+				if (skuname.equals(childbutton.skuname)) {
+					return childbutton;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every button in the row is reset before the given one is highlighted, so only one
+		 * option per row looks selected.
+		 */
+		public void highlight(ProductButton button) {
 			int color = Color.parseColor("#383838");
-			// Every button in the row is reset before the tapped one is highlighted, so only one
-			// option per row looks selected.
 			for (int i = 0; i < listview.getChildCount(); i++) {
 				ProductButton childbutton = (ProductButton) listview
 						.getChildAt(i);
@@ -314,6 +378,12 @@
 			}
 			button.setTextColor(Color.parseColor("#f63b80"));
 			button.setBackgroundResource(R.drawable.lab_value1);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			ProductButton button = (ProductButton) arg0;
+			highlight(button);
 			select_sku.set(index, button.skuname);
 			get_product_id();
 		}
